The session-to-map conversion repeats two of its value conversions by hand in many places. Full dates are formatted in four separate blocks, each with its own copy of the pattern text, and the name lookups for document type, gender and commit status are written out four times. Every copy has to be kept in step, and a fix to one can easily miss the others. Each conversion should be defined once and used by both content kinds and the session status. The map that callers receive must stay exactly as it is: same keys, values, nulls and failures.

Today toSessionMap turns a full date into text in four places: the date of birth, expiry and issue in the EDL branch, and the date of birth in the ICAO branch. Each place has the same shape. It reads the Date from the content, declares a String, checks for null, builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", formats the date and otherwise assigns null. The pattern literal is typed four times. The comments that explain the 24-hour clock, the default time zone and why no formatter is shared sit on only one of the copies, and the others just point back with "same pattern" or "same formatting".

Names for enum-like values are handled the same way. The document type is looked up in both branches, the gender in the ICAO branch and the commit status at the session level. Each lookup has a null check followed by names.get(values.indexOf(value)) against a pair of parallel lists held by a sibling class. That is four hand-written versions of one rule: a null value gives a null name, and a present value must be in the first list, or indexOf returns -1 and get fails.

Nothing is broken in the output. The problem is maintenance. These are the two conversions the file's header describes ("full dates become formatted text" and "enum values become names looked up in parallel lists"), and each has no single definition. If someone later changes the date layout, or how a lookup reacts to a value missing from its list, they have to find every copy. Missing one would make EDL and ICAO content disagree on the same key, and a consumer reading fullDateOfBirth or documentType cannot tell which branch produced it.

I want one private helper per conversion. formatFullDate takes a Date and returns the formatted text or null. lookupName takes the values list, the names list and the value, and returns the name or null. The pattern becomes one private constant next to them. The documentation that now sits on the first EDL date block moves to the helper, because it describes the helper's behaviour wherever it is called. Each call site then shrinks to a single ResourcePair construction with the conversion inline, and keeps a short comment only where it says something about that site.

There is also a case for deduplicating the data group conversion and the string-list copies in the ICAO branch, since they are repeated too. I am leaving them out on purpose. This job is about the two conversions the header names, the ones that shape how values are written. Mixing in collection copying would make the change harder to check against the rule "output stays identical". Those loops can get the same treatment separately.

I also considered a stricter lookupName that throws a descriptive exception when indexOf returns -1. That would make a missing enum constant easier to diagnose, but it changes the exception type callers could see, and the task is to keep failures as they are. So lookupName does exactly what the inline code does now: it casts names.get(values.indexOf(value)) to String, and its comment states the must-be-present rule once. The parallel lists are probably declared as java.util.List in their Kotlin-facing classes. The existing code only calls indexOf and get on them, so taking List parameters should compile, but the field types still have to be checked.

The commit status lookup has an extra detail. The present condition assigns the status inside the if, so getCommitStatus is read once and a null status falls to the else. With lookupName taking care of null, the condition only needs committable != null. The status is then passed straight into lookupName, still read exactly once, and a null status still comes back as a null name. The CommitStatus local goes away. The import can stay, since it does no harm. The same applies to DocumentType, whose local also goes away.

Evaluation order matters a little, because the getters run on objects from another library. In every branch the getters are still called in the same sequence. getFullDateOfBirth runs where its block used to start, after secondaryIdentifierPair. In the ICAO branch getGender still runs after custodian and documentCode. getDocumentType still runs right after documentNumber in both branches. Nothing is called more or fewer times than before.

Here is a concrete case. An EDL content whose full date of birth is a Date for local midnight on 1 January 1990 gives "1990-01-01 00:00:00" now, through the inline SimpleDateFormat. After the change it gives the same text through formatFullDate, built from the same pattern with the same default zone. If getFullDateOfExpiry returns null, fullDateOfExpiry is null before and after, not an empty string.

A second case covers lookups. ICAO content with a null gender gives a null gender name today through the else branch, and lookupName returns null before touching either list. A gender that exists but is absent from GenderKt.genders makes indexOf return -1. Today genderNames.get(-1) throws, and after the change the same get(-1) call throws the same exception, now from inside lookupName. A session that is not Committable still gets commitStatus null, because the committable local is null and the else branch applies.

Some comments have to change so they stay true. The EDL document type comment currently explains the parallel lists and the -1 case. Most of that moves into lookupName's javadoc, and the call site keeps the part about a null type being passed through rather than skipped. The comment on the ICAO date of birth now sits above a single pair construction. It still says that both branches print alike, which is now more directly true since both call the same helper. The commit status comment loses the phrase about the assignment inside the condition, which no longer exists, and says instead that the status is read once.

The header comment stays accurate, but the class javadoc's "Has no fields of its own" no longer holds once the constant is added. The class still has no mutable state, because the new constant is a final String, and both helpers are static and depend only on their arguments. Each formatFullDate call builds its own SimpleDateFormat, so the formatter is still not shared between threads. That matters because SimpleDateFormat is not thread-safe and moving it into a static field would be a real bug.

MrtdCallbackHandler only calls toSessionMap and uses the map it gets back. Since the public signature is unchanged and every key and value is produced by the same logic, that caller compiles and behaves as before. The helpers are private, so nothing outside the file can start depending on them.

A test should build an EDL content and an ICAO content with the same fixed full date of birth and check that both maps hold the same text for fullDateOfBirth, with the default time zone pinned during the test. It should check null full dates, a null document type and a null gender. It should check a non-Committable session and a Committable with a null status, expecting a null commitStatus in both. Finally, it should check that a value missing from its parallel list still raises the same index exception as before.

@@ -40,6 +40,39 @@
  * lookup lists it reads.
  */
 public final class ReadIDSessionKt {
+   /**
+    * Pattern shared by every full date in the result: a four-digit year, two-digit month and day,
+    * and a 24-hour clock, so midnight prints as 00:00:00.
+    */
+   private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   /**
+    * Formats a full date with FULL_DATE_PATTERN, or returns null for a missing date, so a missing
+    * date never becomes empty text. With no zone set, SimpleDateFormat uses the JVM default time
+    * zone, so the same Date can print differently on differently configured devices. Each call
+    * builds its own formatter, so no formatter is shared between calls or threads.
+    */
+   private static String formatFullDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+
+      return (new SimpleDateFormat(FULL_DATE_PATTERN)).format(date);
+   }
+
+   /**
+    * Turns a value into its name through two parallel lists: the value's index in values picks the
+    * name in names. A null value gives a null name rather than being skipped. A non-null value must
+    * be present in values, since an absent one makes indexOf return -1 before get is called.
+    */
+   private static String lookupName(List values, List names, Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      return (String)names.get(values.indexOf(value));
+   }
+
    /**
     * Builds the six-pair top-level map. The session must be non-null, because its getters are
     * called without a guard. Any optional part that is null is still passed as a pair with a null
@@ -77,19 +110,9 @@
             ResourcePair dateOfExpiryPair = new ResourcePair("dateOfExpiry", content.getDateOfExpiry());
             ResourcePair dateOfIssuePair = new ResourcePair("dateOfIssue", content.getDateOfIssue());
             ResourcePair documentNumberPair = new ResourcePair("documentNumber", content.getDocumentNumber());
-            DocumentType documentType = content.getDocumentType();
-            String documentTypeName;
-            if (documentType != null) {
-               // documentTypes and documentTypeNames are parallel lists: the type's index in the
-               // first picks the name in the second. The type must be present in documentTypes,
-               // since an absent one makes indexOf return -1 before get is called.
-               documentTypeName = (String)ReadIDDocumentTypeKt.documentTypeNames.get(ReadIDDocumentTypeKt.documentTypes.indexOf(documentType));
-            } else {
-               documentTypeName = null;
-            }
-
-            // A null document type is passed on as a null name rather than skipped.
-            ResourcePair documentTypePair = new ResourcePair("documentType", documentTypeName);
+            // documentTypes and documentTypeNames are parallel lists, so the type must be present in
+            // documentTypes. A null document type is passed on as a null name rather than skipped.
+            ResourcePair documentTypePair = new ResourcePair("documentType", lookupName(ReadIDDocumentTypeKt.documentTypes, ReadIDDocumentTypeKt.documentTypeNames, content.getDocumentType()));
             ResourcePair interpretedDateOfBirthPair = new ResourcePair("interpretedDateOfBirth", content.getInterpretedDateOfBirth());
             ResourcePair interpretedDateOfExpiryPair = new ResourcePair("interpretedDateOfExpiry", content.getInterpretedDateOfExpiry());
             ResourcePair interpretedDateOfIssuePair = new ResourcePair("interpretedDateOfIssue", content.getInterpretedDateOfIssue());
@@ -101,21 +124,8 @@
             ResourcePair personalNumberPair = new ResourcePair("personalNumber", content.getPersonalNumber());
             ResourcePair primaryIdentifierPair = new ResourcePair("primaryIdentifier", content.getPrimaryIdentifier());
             ResourcePair secondaryIdentifierPair = new ResourcePair("secondaryIdentifier", content.getSecondaryIdentifier());
-            Date fullDateOfBirth = content.getFullDateOfBirth();
-            String fullDateOfBirthText;
-            if (fullDateOfBirth != null) {
-               // The text has a four-digit year, two-digit month and day, and a 24-hour clock, so
-               // midnight prints as 00:00:00. With no zone set, SimpleDateFormat uses the JVM
-               // default time zone, so the same Date can print differently on differently
-               // configured devices. Each use builds its own formatter, so no formatter is shared
-               // between calls or threads.
-               fullDateOfBirthText = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(fullDateOfBirth);
-            } else {
-               fullDateOfBirthText = null;
-            }
-
             // A missing full date stays null rather than becoming empty text.
-            ResourcePair fullDateOfBirthPair = new ResourcePair("fullDateOfBirth", fullDateOfBirthText);
+            ResourcePair fullDateOfBirthPair = new ResourcePair("fullDateOfBirth", formatFullDate(content.getFullDateOfBirth()));
             ResourcePair countryOfBirthPair = new ResourcePair("countryOfBirth", content.getCountryOfBirth());
             ResourcePair nameOfHolderAlt1Pair = new ResourcePair("nameOfHolderAlt1", content.getNameOfHolderAlt1());
             ResourcePair nameOfHolderAlt2Pair = new ResourcePair("nameOfHolderAlt2", content.getNameOfHolderAlt2());
@@ -125,26 +135,9 @@
             ResourcePair placeOfBirthAltPair = new ResourcePair("placeOfBirthAlt", content.getPlaceOfBirthAlt());
             ResourcePair saiStringPair = new ResourcePair("saiString", content.getSAIString());
             ResourcePair saiTypePair = new ResourcePair("saiType", content.getSAIType());
-            Date fullDateOfExpiry = content.getFullDateOfExpiry();
-            String fullDateOfExpiryText;
-            if (fullDateOfExpiry != null) {
-               // Same pattern, time zone rule and null handling as fullDateOfBirth.
-               fullDateOfExpiryText = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(fullDateOfExpiry);
-            } else {
-               fullDateOfExpiryText = null;
-            }
-
-            ResourcePair fullDateOfExpiryPair = new ResourcePair("fullDateOfExpiry", fullDateOfExpiryText);
-            Date fullDateOfIssue = content.getFullDateOfIssue();
-            String fullDateOfIssueText;
-            if (fullDateOfIssue != null) {
-               // Same formatting as the other two full dates, so all three share one text layout.
-               fullDateOfIssueText = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(fullDateOfIssue);
-            } else {
-               fullDateOfIssueText = null;
-            }
-
-            ResourcePair fullDateOfIssuePair = new ResourcePair("fullDateOfIssue", fullDateOfIssueText);
+            // All three full dates share one text layout, time zone rule and null handling.
+            ResourcePair fullDateOfExpiryPair = new ResourcePair("fullDateOfExpiry", formatFullDate(content.getFullDateOfExpiry()));
+            ResourcePair fullDateOfIssuePair = new ResourcePair("fullDateOfIssue", formatFullDate(content.getFullDateOfIssue()));
             // Each category becomes its own five-pair map, kept in the source order. An empty
             // source produces no maps.
             Iterable categories = CollectionUtils.toList(content.getCategories());
@@ -222,17 +215,9 @@
             ResourcePair dateOfExpiryPair = new ResourcePair("dateOfExpiry", content.getDateOfExpiry());
             ResourcePair dateOfIssuePair = new ResourcePair("dateOfIssue", content.getDateOfIssue());
             ResourcePair documentNumberPair = new ResourcePair("documentNumber", content.getDocumentNumber());
-            DocumentType documentType = content.getDocumentType();
-            String documentTypeName;
-            if (documentType != null) {
-               // Uses the same parallel-list lookup as the EDL branch, so the same rule applies:
-               // the type must be in documentTypes.
-               documentTypeName = (String)ReadIDDocumentTypeKt.documentTypeNames.get(ReadIDDocumentTypeKt.documentTypes.indexOf(documentType));
-            } else {
-               documentTypeName = null;
-            }
-
-            ResourcePair documentTypePair = new ResourcePair("documentType", documentTypeName);
+            // Uses the same parallel-list lookup as the EDL branch, so the same rule applies: the
+            // type must be in documentTypes.
+            ResourcePair documentTypePair = new ResourcePair("documentType", lookupName(ReadIDDocumentTypeKt.documentTypes, ReadIDDocumentTypeKt.documentTypeNames, content.getDocumentType()));
             ResourcePair interpretedDateOfBirthPair = new ResourcePair("interpretedDateOfBirth", content.getInterpretedDateOfBirth());
             ResourcePair interpretedDateOfExpiryPair = new ResourcePair("interpretedDateOfExpiry", content.getInterpretedDateOfExpiry());
             ResourcePair interpretedDateOfIssuePair = new ResourcePair("interpretedDateOfIssue", content.getInterpretedDateOfIssue());
@@ -244,30 +229,14 @@
             ResourcePair personalNumberPair = new ResourcePair("personalNumber", content.getPersonalNumber());
             ResourcePair primaryIdentifierPair = new ResourcePair("primaryIdentifier", content.getPrimaryIdentifier());
             ResourcePair secondaryIdentifierPair = new ResourcePair("secondaryIdentifier", content.getSecondaryIdentifier());
-            Date fullDateOfBirth = content.getFullDateOfBirth();
-            String fullDateOfBirthText;
-            if (fullDateOfBirth != null) {
-               // Same format and default time zone as the EDL branch, so both kinds of content
-               // print the date of birth alike.
-               fullDateOfBirthText = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(fullDateOfBirth);
-            } else {
-               fullDateOfBirthText = null;
-            }
-
-            ResourcePair fullDateOfBirthPair = new ResourcePair("fullDateOfBirth", fullDateOfBirthText);
+            // Same format and default time zone as the EDL branch, so both kinds of content print
+            // the date of birth alike.
+            ResourcePair fullDateOfBirthPair = new ResourcePair("fullDateOfBirth", formatFullDate(content.getFullDateOfBirth()));
             ResourcePair custodianPair = new ResourcePair("custodian", content.getCustodian());
             ResourcePair documentCodePair = new ResourcePair("documentCode", content.getDocumentCode());
-            ICAODocumentContent.Gender gender = content.getGender();
-            String genderName;
-            if (gender != null) {
-               // The gender name comes from GenderKt's parallel genders and genderNames lists, and
-               // the gender must appear in genders for the index to be valid.
-               genderName = (String)GenderKt.genderNames.get(GenderKt.genders.indexOf(gender));
-            } else {
-               genderName = null;
-            }
-
-            ResourcePair genderPair = new ResourcePair("gender", genderName);
+            // The gender name comes from GenderKt's parallel genders and genderNames lists, and the
+            // gender must appear in genders for the index to be valid.
+            ResourcePair genderPair = new ResourcePair("gender", lookupName(GenderKt.genders, GenderKt.genderNames, content.getGender()));
             ResourcePair interpretedNationalityPair = new ResourcePair("interpretedNationality", content.getInterpretedNationality());
             ResourcePair mrzPrimaryIdentifierPair = new ResourcePair("mrzPrimaryIdentifier", content.getMRZPrimaryIdentifier());
             ResourcePair mrzSecondaryIdentifierPair = new ResourcePair("mrzSecondaryIdentifier", content.getMRZSecondaryIdentifier());
@@ -490,13 +459,12 @@
          committable = null;
       }
 
-      CommitStatus commitStatus;
       String commitStatusName;
-      // The assignment inside the condition reads the status once. A Committable whose status is
-      // null also yields null. Otherwise the name comes from the parallel commitStatuses and
-      // commitStatusNames lists, so the status must appear in commitStatuses.
-      if (committable != null && (commitStatus = committable.getCommitStatus()) != null) {
-         commitStatusName = (String)CommitStatusKt.commitStatusNames.get(CommitStatusKt.commitStatuses.indexOf(commitStatus));
+      // The status is read once. A Committable whose status is null also yields null. Otherwise the
+      // name comes from the parallel commitStatuses and commitStatusNames lists, so the status must
+      // appear in commitStatuses.
+      if (committable != null) {
+         commitStatusName = lookupName(CommitStatusKt.commitStatuses, CommitStatusKt.commitStatusNames, committable.getCommitStatus());
       } else {
          commitStatusName = null;
       }
